The fixed asset standard cost key declares both id columns as non-null and at most 20 characters, and the start date as non-null, but nothing in the key checks this. A key with a missing or overlong value can be built and passed around freely, and the mistake only shows up when the database write fails, far from where the bad value came in. I want callers to be able to ask a key whether its values fit its columns, get a readable list of what is wrong, and build a key that is rejected at once if it does not fit. Existing construction must behave exactly as it does now.

Today the key is a plain holder for three fields. The two string fields carry `@Column(..., nullable = false, length = 20)` and the date carries `nullable = false`. The comment above the first field says so directly: nothing in this class enforces the limits, so a bad value only fails when the database write runs. The constructors and setters copy whatever they are given, and the TODO in `equals` admits that comparing keys with unset fields is shaky. The constraints live only in annotations that the persistence provider reads at flush time.

That is a real gap for this class in particular. The key is the identity of a standard cost row, and it is usually assembled from user input or from another entity's ids long before the write. When a 21-character asset id slips in, the failure comes from the database driver during flush, often in a transaction that has nothing obvious to do with where the id was typed. A caller that wants to check earlier has to duplicate the limit of 20 and the non-null rules itself.

I want to keep the existing constructors and setters untouched. The entity builds its key with the three-argument constructor, and JPA needs the no-argument one to fill fields while loading rows; making either of them throw would change what callers get today and could break loading of rows that are already stored. So the checking has to be opt-in.

The shape I settle on is three public entry points built on one list. `violations()` returns every problem with the current values, one message per problem, in column order: asset id, type id, date. `isStorable()` is just whether that list is empty. `validate()` throws an `IllegalArgumentException` that joins the messages with "; " when the list is not empty. On top of that, a static `checked(String, String, Date)` builds a key with the normal constructor and calls `validate()` before returning it, for callers who want to fail at the point of construction. Returning all problems instead of stopping at the first matters because a key built with the no-argument constructor and never filled in has three problems, and reporting only one would send someone round the loop three times.

The limit of 20 should exist in one place. I add a public constant `ID_COLUMN_LENGTH` set to 20 and use it both in the new check and in the two `@Column` annotations. It is a compile-time constant, so the annotations still carry exactly the same length and the mapping does not change. The field comment that says nothing enforces the limits becomes false once there is a way to check, so I rewrite it to say the constructors and setters still do not check, and to point at `validate()` and `checked`. The TODO in `equals` gets a pointer to `isStorable()` as the way to tell whether the fields are set; the warning itself stays, since `equals` behaves the same.

I deliberately avoid getter-style names such as `getViolations`. The mapping annotations sit on the fields, so the provider should use field access and ignore extra methods anyway, but a name that does not look like a property keeps that from being a question at all. `isStorable` looks like a boolean property, but with field access it is not mapped. That should hold for this embeddable, though it is worth confirming against the provider's metamodel. The generated static metamodel for the key probably lists only the three fields and needs no change.

The length check counts `String.length()`, which is UTF-16 code units. For ordinary ids that is the character count. For ids with characters outside the basic plane it may count one more than the database would, which errs towards rejecting. I do not treat an empty string as a problem: the column declarations say nothing about empty values, and rejecting them would add a rule the mapping does not have. The date only needs a null check; its time of day is part of the key and any value is acceptable.

Two examples. With a 21-character `fixedAssetId`, type id "DEPR" and a non-null date, the three-argument constructor today returns a key without complaint, and the failure waits for the database write. After the change the constructor still does exactly that, but `violations()` returns the single message "fixedAssetId has 21 characters, more than 20", `isStorable()` is false, and `checked(...)` throws `IllegalArgumentException` with the text "Invalid FixedAssetStdCostPK: fixedAssetId has 21 characters, more than 20". With a key from the no-argument constructor and nothing set, `violations()` returns "fixedAssetId is null", "fixedAssetStdCostTypeId is null" and "fromDate is null" in that order.

Nothing else has to change. `hashCode`, `equals`, `toString` and the accessors keep their current behaviour, and the entity keeps calling the plain constructor. The only new import is `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`.

A test should check that a key with ids of exactly 20 characters and a date is storable and that `checked` returns it unchanged. It should check that 21 characters in either id gives one message naming that field, and that an empty key gives all three messages in column order. It should also check that `checked` throws with the joined text, and that the plain constructors still accept the same bad values without throwing.

@@ -8,7 +8,9 @@
 package org.apache.ofbiz.accounting.fixedasset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,14 +22,21 @@
 public class FixedAssetStdCostPK implements Serializable {
 
     /**
-     * Each key column is declared non-null and at most 20 characters; nothing in this class
-     * enforces that, so a bad value only fails when the database write runs.
+     * Largest number of characters the FIXED_ASSET_ID and FIXED_ASSET_STD_COST_TYPE_ID columns
+     * accept.
+     */
+    public static final int ID_COLUMN_LENGTH = 20;
+
+    /**
+     * Each key column is declared non-null and at most {@link #ID_COLUMN_LENGTH} characters. The
+     * constructors and setters do not check this; call {@link #validate()} or build the key with
+     * {@link #checked(String, String, Date)} to find a bad value before the database write runs.
      */
     @Basic(optional = false)
-    @Column(name = "FIXED_ASSET_ID", nullable = false, length = 20)
+    @Column(name = "FIXED_ASSET_ID", nullable = false, length = ID_COLUMN_LENGTH)
     private String fixedAssetId;
     @Basic(optional = false)
-    @Column(name = "FIXED_ASSET_STD_COST_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "FIXED_ASSET_STD_COST_TYPE_ID", nullable = false, length = ID_COLUMN_LENGTH)
     private String fixedAssetStdCostTypeId;
     /**
      * Stored as a full timestamp, so the time of day is part of the key, and two start times on
@@ -49,6 +58,16 @@
         this.fixedAssetId = fixedAssetId;
         this.fixedAssetStdCostTypeId = fixedAssetStdCostTypeId;
         this.fromDate = fromDate;
+    }
+
+    /**
+     * Builds a key like the three-argument constructor, but throws IllegalArgumentException at once
+     * if any value would be rejected by the key columns.
+     */
+    public static FixedAssetStdCostPK checked(String fixedAssetId, String fixedAssetStdCostTypeId, Date fromDate) {
+        FixedAssetStdCostPK pk = new FixedAssetStdCostPK(fixedAssetId, fixedAssetStdCostTypeId, fromDate);
+        pk.validate();
+        return pk;
     }
 
     public String getFixedAssetId() {
@@ -75,6 +94,43 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Lists every way the current values break the key column declarations, one message per
+     * problem, in column order. An empty list means the key can be written as it stands.
+     */
+    public List<String> violations() {
+        List<String> problems = new ArrayList<>();
+        checkId("fixedAssetId", fixedAssetId, problems);
+        checkId("fixedAssetStdCostTypeId", fixedAssetStdCostTypeId, problems);
+        if (fromDate == null) {
+            problems.add("fromDate is null");
+        }
+        return problems;
+    }
+
+    public boolean isStorable() {
+        return violations().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by {@link #violations()}, and
+     * does nothing when there are none.
+     */
+    public void validate() {
+        List<String> problems = violations();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid FixedAssetStdCostPK: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkId(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.length() > ID_COLUMN_LENGTH) {
+            problems.add(name + " has " + value.length() + " characters, more than " + ID_COLUMN_LENGTH);
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash is the plain sum of the three field hashes, with a null field adding 0. Because
@@ -89,7 +145,8 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // TODO: Warning - this method won't work in the case the id fields are not set; isStorable()
+        // tells whether they are
         if (!(object instanceof FixedAssetStdCostPK)) {
             return false;
         }
